The standalone lead-quality checks are packed into one test that covers a single noisy lead, V1, and then the arm-electrode exchange. When the V1 case fails, the exchange case never runs. Nothing checks that clean ECG fed to the processor outside a pipe gives good quality and no hint, that noise on the other chest leads is reported, or that two noisy leads are named together. A processor that pushes nothing surfaces as an IndexOutOfBoundsException instead of a readable failure. Each of these conclusions should be checked on its own, with a clear message when it fails.

Today the lead-quality processor is tested in two ways. The first test runs it inside a pipe behind a simulated device. The second, `noisyLeadsAndExchangedArmElectrodesGiveHints`, runs it on its own through the `qualities` helper. That second test does two unrelated things in sequence. It adds the alternating ±300 wave to V1 and expects exactly one BadQuality hint naming V1. It then builds a second recording with lead I inverted and aVR/aVL swapped, and expects a LeadReversal hint naming L before R. Because both live in one method, a failure in the noise half hides whatever the reversal half would have shown.

The noise case is also very narrow. Only V1 is disturbed, so a lead-quality interpreter that happened to handle the first chest lead and nothing else would pass. The wave is added column by column, and the chest leads sit in their own columns. So the same disturbance can be applied to V2 through V6 without touching the limb leads, which the reversal interpreter probably reads. Every single-lead case should give the same result: one BadQuality hint whose leads list is exactly that lead.

There is a second gap in the noise checks. Nothing says what happens when more than one lead is bad. The natural expectation, given that a hint carries a list of leads, is one BadQuality hint listing every noisy lead rather than one hint per lead. I want that pinned down for V1 and V4 together. I do not know in which order the interpreter lists them, and the task does not ask for an order. So the check will be that the list has two entries and contains both leads, not an equality against a fixed list.

The clean case is only checked inside the pipe, where the ECG goes through a barrier and a resolution conversion first. The standalone path through `qualities` builds its `ChannelMetaData` from the ECG's own metadata and never sees clean data. If that path computed a low quality for clean input, the noise test would still pass, since it only looks at the hint. A test that feeds `twoSeconds()` straight into the processor should assert the same two things the pipe test asserts: `LEAD_QUALITY` above 80, and an empty hint list from `HINTS`.

The `measurements` helper has a weak spot. It takes `qualities.get(qualities.size() - 1)`, and its comment says outright that an empty list makes `get(-1)` throw IndexOutOfBoundsException. Say a future processor version pushes its first list only after more than two seconds. Every standalone test would then die with that exception, which says nothing about the cause. An `assertFalse(qualities.isEmpty(), "the processor pushed no quality")` ahead of the `get` turns that into a proper assertion failure with a message. For a non-empty list the helper behaves exactly as before. The comment in `measurements` and the one in `qualities` that talks about callers relying on at least one push both need to say this now.

For the structure, I considered keeping one method and adding more blocks to it. That makes the masking worse. Splitting into separate `@Test` methods fixes masking for the fixed cases. For the six chest leads, six near-identical methods would be noise. A parameterised test would need the separate params artifact, and I am not sure the build pulls it in. `@TestFactory` with `DynamicTest` lives in the same jupiter API package the file already imports `Test` from. It gives one reported result per lead, named after the lead, with no new dependency. So the imports grow by `DynamicTest`, `TestFactory` and `java.util.stream.Stream`.

To keep the tests short, the sample manipulation moves into helpers. `noisy(EECGSignal... leads)` starts from `twoSeconds()`, looks up each lead's column once via `getSignalIdx`, and adds `i % 2 == 0 ? 300 : -300` to those columns. With a single V1 argument it produces exactly the samples the old inline loop produced. Sample 0 of V1 rises by 300, sample 1 falls by 300, and so on, while every other column is untouched. With V1 and V4, both columns get the same alternating wave and the rest stay clean. The exchange loop moves unchanged into `armElectrodesExchanged()`, including the step that saves aVR before it is overwritten. Its javadoc takes over the description from the old inline comment.

A third helper, `hints(IMutableSampleList2D)`, wraps the recording with `ImmutableSampleList2D.createWithoutClone`. It runs the wrapped recording through `qualities` and `measurements` and hands the same mutable list to `HINTS.interpret` with null electrode data. That is the exact call chain the old test spelled out twice, so the interpreters still see the same samples the processor saw. The clean test does not use this helper, because it also needs the measurement set to check `LEAD_QUALITY`.

In the reversal test, `hints.get(0)` on an empty result would again be an IndexOutOfBoundsException. I add `assertFalse(hints.isEmpty(), "no hint")` before it. This only sharpens the message. The existing checks on the hint type and on the electrode list `List.of(EElectrodePosition.L, EElectrodePosition.R)` stay as they are, along with the comment about left before right. I deliberately do not add a size check there. The old test never asserted that the reversal is the only hint, and I have nothing in this file that says it must be.

Nothing is loosened. The old V1 expectations are size 1, type BadQuality and leads `[ECG_V1]`. They survive as the V1 entry of the factory, which asserts exactly those three things. The reversal expectations survive verbatim. The pipe test is not touched at all. It still uses `twoSeconds()`, which keeps its signature and behaviour.

Several comments become false and need rewording. The file header says "the other test expects a bad-quality hint for a noisy V1". The javadoc on `HINTS` says "Shared by both tests". Both should describe the larger set: clean standalone input, any single chest lead, two chest leads, and the arm exchange. The comment on the noise loop says "to V1 only"; in the helper it becomes "to the given leads only". The factory gets a short comment on why only chest leads are used: noise there leaves the limb-lead columns alone.

Edge cases are few. `noisy()` with no leads would simply return clean data, but no test calls it that way. The `leads` array is used through an index array, so passing the same lead twice would add the wave twice. That is acceptable for a test helper and not used. The dynamic test's display name comes from `String.valueOf(lead)`. This avoids assuming anything about `EECGSignal` beyond what the file already uses. The inner lambda captures only the enclosing lambda's parameter `lead`, so `List.of(lead)` compiles without extra finals.

What the new tests pin down, taken together: the standalone processor on clean data reports quality above 80 and the interpreters stay silent. Each of V1 to V6, disturbed alone, yields exactly one BadQuality hint naming that lead and no other hint. V1 and V4 disturbed together yield one BadQuality hint naming exactly those two leads. The arm exchange yields a first hint of type LeadReversal naming L then R. A processor that pushes nothing fails with "the processor pushed no quality" instead of an index exception.

@@ -4,8 +4,9 @@
  * gathered through a dispatcher listener. The last list is turned into a measurement set, and the
  * interpreters read it together with the ECG to produce hints. In the pipe test a simulated 500 Hz
  * device feeds a barrier, a resolution conversion and the processor, and the quality goes to the
- * trend destination. The other test expects a bad-quality hint for a noisy V1 and a lead-reversal
- * hint for exchanged arm electrodes.
+ * trend destination. The other tests run the processor on its own: clean ECG must give good
+ * quality and no hint, noise on any single chest lead or on two of them a bad-quality hint naming
+ * exactly those leads, and exchanged arm electrodes a lead-reversal hint.
  */
 package ch.schiller.ecg.dataprocessor.lqm.factory;
 
@@ -47,8 +48,11 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import static ch.schiller.ecg.dataprocessor.AcquisitionTest.profile;
 import static org.junit.jupiter.api.Assertions.*;
@@ -56,7 +60,7 @@
 class LQMProcessorTest {
 
     /**
-     * Shared by both tests; the compound gives the same ECG and measurements to the
+     * Shared by all tests; the compound gives the same ECG and measurements to the
      * electrode-state, lead-reversal and lead-quality interpreters and returns their hints in one
      * list.
      */
@@ -66,8 +70,9 @@
     /** The last quality list as the measurement set the interpreters read. */
     private static MutableMeasurementSet measurements(List<ISampleList2D> qualities) {
         // Only the newest list counts, read at sample 0: each signal's first value becomes a
-        // measurement without resolution under that signal's id. An empty list makes get(-1) throw
-        // IndexOutOfBoundsException.
+        // measurement without resolution under that signal's id. An empty list fails here with a
+        // message instead of an IndexOutOfBoundsException from get(-1).
+        assertFalse(qualities.isEmpty(), "the processor pushed no quality");
         final ISampleList2D last = qualities.get(qualities.size() - 1);
         final MutableMeasurementSet set = new MutableMeasurementSet();
         for (int signal = 0; signal < last.getSignalCount(); signal++) {
@@ -94,8 +99,8 @@
         final List<ISampleList2D> qualities = new ArrayList<>();
         destination.addDestinationManager(collector(qualities));
         // The quality channel goes through a storage DestinationProcessor to the collector;
-        // callers rely on processData having pushed at least one list before it returns, since
-        // measurements reads the last one.
+        // processData must have pushed at least one list before it returns, otherwise
+        // measurements fails on the empty list.
         processor.attachToOutputChannel(LQMProcessor.QUALITY_OUTPUT_CHANNEL, destination);
         processor.processData(ecg);
         return qualities;
@@ -150,23 +155,64 @@
         assertEquals(List.of(), HINTS.interpret(twoSeconds(), null, measurements));
     }
 
-    @Test
-    void noisyLeadsAndExchangedArmElectrodesGiveHints() {
+    /** Two seconds of clean ECG with an alternating wave added to each of the given leads. */
+    private static IMutableSampleList2D noisy(EECGSignal... leads) {
         final IMutableSampleList2D noisy = twoSeconds();
-        final int v1 = noisy.getMetaData().getSignalIdx(EECGSignal.ECG_V1);
+        final int[] indices = new int[leads.length];
+        for (int lead = 0; lead < leads.length; lead++) {
+            indices[lead] = noisy.getMetaData().getSignalIdx(leads[lead]);
+        }
         for (int i = 0; i < noisy.getSampleCount(); i++) {
             // Adds +300 and -300 on alternate samples, a 600 uV peak-to-peak wave at half the 500
-            // Hz sampling rate, to V1 only.
-            noisy.setValue(i, v1, noisy.getValue(i, v1) + (i % 2 == 0 ? 300 : -300));
-        }
+            // Hz sampling rate, to the given leads only.
+            for (int index : indices) {
+                noisy.setValue(i, index, noisy.getValue(i, index) + (i % 2 == 0 ? 300 : -300));
+            }
+        }
+        return noisy;
+    }
+
+    /** Runs the ECG through a processor on its own and returns what the interpreters conclude. */
+    private static List<QualityHint> hints(IMutableSampleList2D ecg) {
         // createWithoutClone wraps the mutated list, so processor and interpreters see the same
-        // noisy samples.
-        List<QualityHint> hints = HINTS.interpret(noisy, null, measurements(qualities(ImmutableSampleList2D.createWithoutClone(noisy))));
+        // samples.
+        return HINTS.interpret(ecg, null, measurements(qualities(ImmutableSampleList2D.createWithoutClone(ecg))));
+    }
+
+    @Test
+    void cleanEcgWithoutAPipeGivesGoodQualityAndNoHint() {
+        final IMutableSampleList2D clean = twoSeconds();
+        final MutableMeasurementSet measurements = measurements(qualities(ImmutableSampleList2D.createWithoutClone(clean)));
+        // The same bound and the same empty result as in the pipe, here without device or barrier.
+        assertTrue(measurements.get(ECalculatedSignal.LEAD_QUALITY).getValue() > 80);
+        assertEquals(List.of(), HINTS.interpret(clean, null, measurements));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> eachNoisyChestLeadGivesABadQualityHint() {
+        // Each chest lead has its own column, so noise on one of them leaves the limb leads and
+        // the other chest leads untouched.
+        return Stream.of(EECGSignal.ECG_V1, EECGSignal.ECG_V2, EECGSignal.ECG_V3, EECGSignal.ECG_V4,
+                EECGSignal.ECG_V5, EECGSignal.ECG_V6).map(lead -> DynamicTest.dynamicTest(String.valueOf(lead), () -> {
+                    final List<QualityHint> hints = hints(noisy(lead));
+                    assertEquals(1, hints.size());
+                    assertEquals(EQualityHint.BadQuality, hints.get(0).getHintType());
+                    assertEquals(List.of(lead), hints.get(0).getLeads());
+                }));
+    }
+
+    @Test
+    void twoNoisyChestLeadsAreNamedInOneHint() {
+        final List<QualityHint> hints = hints(noisy(EECGSignal.ECG_V1, EECGSignal.ECG_V4));
         assertEquals(1, hints.size());
         assertEquals(EQualityHint.BadQuality, hints.get(0).getHintType());
-        assertEquals(List.of(EECGSignal.ECG_V1), hints.get(0).getLeads());
-
-        // the arm electrodes exchanged: lead I inverted, aVR and aVL exchanged
+        // Both leads must be named and nothing else; their order within the hint is left open.
+        assertEquals(2, hints.get(0).getLeads().size());
+        assertTrue(hints.get(0).getLeads().containsAll(List.of(EECGSignal.ECG_V1, EECGSignal.ECG_V4)));
+    }
+
+    /** Two seconds of clean ECG as recorded with the arm electrodes exchanged: lead I inverted, aVR and aVL exchanged. */
+    private static IMutableSampleList2D armElectrodesExchanged() {
         final IMutableSampleList2D exchanged = twoSeconds();
         final int leadI = exchanged.getMetaData().getSignalIdx(EECGSignal.ECG_I);
         final int aVR = exchanged.getMetaData().getSignalIdx(EECGSignal.ECG_aVR);
@@ -179,7 +225,13 @@
             exchanged.setValue(i, aVR, exchanged.getValue(i, aVL));
             exchanged.setValue(i, aVL, right);
         }
-        hints = HINTS.interpret(exchanged, null, measurements(qualities(ImmutableSampleList2D.createWithoutClone(exchanged))));
+        return exchanged;
+    }
+
+    @Test
+    void exchangedArmElectrodesGiveALeadReversalHint() {
+        final List<QualityHint> hints = hints(armElectrodesExchanged());
+        assertFalse(hints.isEmpty(), "no hint");
         assertEquals(EQualityHint.LeadReversal, hints.get(0).getHintType());
         // The reversal hint names the left electrode before the right.
         assertEquals(List.of(EElectrodePosition.L, EElectrodePosition.R), hints.get(0).getElectrodes());
